A mapping can say which source element its collected values are sorted by, but nothing else about the sort. Every sorted mapping is therefore ascending and compares values as text. Descending output is impossible. Numeric keys come out in string order, so "10" sorts before "9".

Each mapping should also record the sort direction and whether values compare as text or as numbers. Defaults must match today's behaviour, and listeners should hear when either setting changes. Clones should keep both settings. Equality should still depend only on the two ends.

SchemaMapping is the model object behind one line in the mapper. It holds a source end, a target end, an optional flag and an optional sortByElement. The only sort information it carries is which element to sort on, through getSortByElement and setSortByElement. setSortByElement compares the old and new values null-safely and fires a MappingModified event on a real change. That gives the rest of the plugin a way to notice when a mapping's sorting changes.

What is missing is everything else a sort needs. XSLT's own sort instruction also takes a direction and a data type, and neither has anywhere to live on a mapping. Whatever the generator emits for a sorted mapping is probably the language defaults, ascending text comparison, because nothing else can be asked for.

The text default is the part that hurts. Suppose a source collection carries the key values "9", "10" and "100". Under the present lines the sort gives "10", "100", "9", because text comparison works character by character. With a numeric comparison the same input gives 9, 10, 100. Descending numeric gives 100, 10, 9. Neither of those orders can be expressed today.

I want two more properties on the mapping: a sort direction and a sort data type. Each is a small closed set of choices, so I model them as two nested enums, SortOrder with Ascending and Descending, and SortDataType with Text and Number. The value names follow the existing PascalCase enum style of MappingChangeEvent.MappingChange.MappingModified and IElement.ContentRequirement.Optional.

The obvious alternative is two booleans, say isSortDescending and isSortNumeric, which would sit next to isOptional. I prefer enums for three reasons. The names read directly at the call site. A later "qualified name" data type or similar can be added without another flag. And a generator can later map the values onto attribute text without a chain of if statements. Another option would be to make sortByElement a richer sort-key object. That would change the type returned by getSortByElement, which other code probably relies on, so I leave that accessor exactly as it is.

Both enums are nested in SchemaMapping rather than put in new files. The change stays confined to this class, and they are only meaningful in terms of a mapping's sort.

The new fields are initialised where they are declared: sortOrder to SortOrder.Ascending and sortDataType to SortDataType.Text. Every constructor then gets them, including the no-argument one that leaves both ends null. The defaults reproduce what a sorted mapping means today, so existing code that never touches the new setters sees no difference. That includes the places that create mappings with new SchemaMapping(sourceElement, targetElement) from the mapper control and the two schema displays, and the test that adds new SchemaMapping(new Element(), new Element()). Both constructors keep their signatures and their null checks.

The setters follow setOptional closely. They remember the old value, store the new one, and fire a MappingModified event only if the value actually changed, so setting the current value stays silent. Because these are enums, comparing by identity with != is correct and needs no null-safe dance like the one in setSortByElement.

Null is a different question. Unlike sortByElement, where null means "not sorted", a null direction or data type has no meaning. Allowing it would only push a null check onto every reader. So both setters throw NullPointerException with the same "null parameter" message the three-argument constructor already uses, which keeps error handling consistent within the class.

A subtle point is the relationship to sortByElement. I keep the new properties independent of it. Clearing the sort element does not reset the direction or data type, and changing them while no sort element is set still stores the value and still notifies listeners. If a user toggles the sort element off and on again in the UI, their chosen direction survives. That seems friendlier than silently reverting to ascending. The javadoc on the getters says the settings only matter while a sort element is set, so nobody reads them as a sort in their own right.

Identity stays as it is. equals and hashCode compare only sourceElement and targetElement. The class comment says identity ignores isOptional and sortByElement, and the equals javadoc says mappings are equal "whatever their optional flag or sort element", which is why MappingModel treats them as duplicates. Both comments would become incomplete once two more non-identity properties exist. I extend them to name the sort direction and data type as well, so the duplicate rule is stated accurately. I do not fold the new fields into equals, because then two mappings between the same ends could coexist in the model just by differing in sort direction.

clone needs attention too. Today it goes through the checked constructor, copies isOptional through that constructor, and then assigns sortByElement directly. The comment notes that listeners are not copied and the sort element is shared. A clone that dropped back to ascending text would quietly lose user choices wherever clones are used, probably for undo or for editing a copy. So clone copies sortOrder and sortDataType as well, and I update its comment to say that the sort settings travel with the clone. Enums are immutable, so sharing the references is equivalent to copying them.

Nothing outside this class has to change for it to compile. The new accessors exist only on SchemaMapping, not on ISchemaMapping, so no other implementation of that interface is forced to add them. Whether the interface should expose them later, and whether the XSLT writer should start emitting order and data-type attributes from them, still has to be checked in the generator. Until then the values are stored and reported but have no effect on output.

A test should pin down several things. A freshly constructed mapping, from either public constructor and from the no-argument constructor, reports Ascending and Text. Setting Descending fires exactly one MappingModified event, and setting it again fires none. The same holds for Number on the data type. Passing null to either setter throws NullPointerException and leaves the previous value in place, since the check comes before the assignment. A clone of a mapping set to Descending and Number reports the same values, and changing the clone does not affect the original. Two mappings with the same ends but different sort settings are still equal and hash alike.

@@ -13,14 +13,33 @@
  */
 public final class SchemaMapping implements ISchemaMapping {
     /**
-     * A mapping's identity is this source and target pair; equals and hashCode ignore isOptional
-     * and sortByElement.
+     * The direction in which collected source values are sorted.
+     */
+    public enum SortOrder {
+        Ascending,
+        Descending
+    }
+
+    /**
+     * How collected source values are compared when sorted: as text, or as numbers so that 9
+     * sorts before 10.
+     */
+    public enum SortDataType {
+        Text,
+        Number
+    }
+
+    /**
+     * A mapping's identity is this source and target pair; equals and hashCode ignore isOptional,
+     * sortByElement, sortOrder and sortDataType.
      */
     private ISchemaElement sourceElement;
     private ISchemaElement targetElement;
     private ArrayList<IMappingListener> listeners = new ArrayList<IMappingListener>(2);
     private boolean isOptional;
     private ISchemaElement sortByElement;
+    private SortOrder sortOrder = SortOrder.Ascending;
+    private SortDataType sortDataType = SortDataType.Text;
 
     /**
      * Constructs a new SchemaMapping from the given source to the specified target.
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Mappings with equal ends are equal whatever their optional flag or sort element, which is
-     * what makes MappingModel treat them as duplicates.
+     * Mappings with equal ends are equal whatever their optional flag, sort element, sort order or
+     * sort data type, which is what makes MappingModel treat them as duplicates.
      */
     public boolean equals(Object object) {
         if (!(object instanceof SchemaMapping)) {
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Returns the element to sort incoming mappings from the source by.
+     * Returns the element to sort incoming mappings from the source by. The direction and
+     * comparison of the sort are given by getSortOrder and getSortDataType.
      */
     public ISchemaElement getSortByElement() {
         return sortByElement;
@@ -161,6 +181,64 @@
         }
 
         fireEvent(new MappingChangeEvent(this, MappingChangeEvent.MappingChange.MappingModified, this));
+    }
+
+    /**
+     * Returns the direction in which collected source values are sorted. Defaults to
+     * SortOrder.Ascending and is only meaningful while a sort element is set.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the direction in which collected source values are sorted. Listeners are notified if
+     * the value changes. The value is kept even while no sort element is set.
+     * 
+     * A null value will cause a NullPointerException to be thrown.
+     * 
+     * @param sortOrder The sort direction
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new NullPointerException("null parameter");
+        }
+
+        SortOrder origValue = this.sortOrder;
+        this.sortOrder = sortOrder;
+
+        if (origValue != sortOrder) {
+            fireEvent(new MappingChangeEvent(this, MappingChangeEvent.MappingChange.MappingModified, this));
+        }
+    }
+
+    /**
+     * Returns how collected source values are compared when sorted. Defaults to
+     * SortDataType.Text and is only meaningful while a sort element is set.
+     */
+    public SortDataType getSortDataType() {
+        return sortDataType;
+    }
+
+    /**
+     * Sets how collected source values are compared when sorted. Listeners are notified if the
+     * value changes. The value is kept even while no sort element is set.
+     * 
+     * A null value will cause a NullPointerException to be thrown.
+     * 
+     * @param sortDataType The comparison to sort source values with
+     */
+    public void setSortDataType(SortDataType sortDataType) {
+        if (sortDataType == null) {
+            throw new NullPointerException("null parameter");
+        }
+
+        SortDataType origValue = this.sortDataType;
+        this.sortDataType = sortDataType;
+
+        if (origValue != sortDataType) {
+            fireEvent(new MappingChangeEvent(this, MappingChangeEvent.MappingChange.MappingModified, this));
+        }
     }
 
     private void fireEvent(MappingChangeEvent mappingEvent) {
@@ -193,9 +271,11 @@
 
     public ISchemaMapping clone() {
         // Goes through the checked constructor; listeners are not copied, and the sort element is
-        // shared, not cloned.
+        // shared, not cloned. The sort order and data type are carried over as well.
         SchemaMapping theClone = new SchemaMapping(sourceElement, targetElement, isOptional);
         theClone.sortByElement = this.sortByElement;
+        theClone.sortOrder = this.sortOrder;
+        theClone.sortDataType = this.sortDataType;
         return theClone;
     }
 }
